When an Elite sits exactly on the player's position, or a repulsor contact happens exactly at its centre, its heading is divided by a zero distance. The resulting NaN velocity breaks the body. The Elite should instead keep moving sensibly in these rare cases.

In `chase`, when the direction-change interval has elapsed and the Elite is not running away, the heading is rebuilt as `dx = x - this.x`, `dy = y - this.y`. It is then divided by `mod`, the length of that vector. The existing comment already admits that if the Elite sits exactly on the player, `mod` is 0 and `dx`, `dy` become NaN. `runAway` has the same shape with `dx = x - posX`, `dy = y - posY`, so a flee target at the Elite's exact centre produces NaN too. The NaN then goes into `setLinearSpeed`. There `Math.sqrt(NaN) > eliteMaxSpeed` is false, so the clamping loop never runs and the body's velocity is set to NaN. From then on every later `velX += dX` stays NaN, so the Elite never recovers.

For `chase`, I compute the new direction into local variables and only commit it to `dx`, `dy` when `mod` is greater than zero. Otherwise the previous heading stays in force for this interval. That is the natural choice: being on top of the player gives no direction to head in, and the old heading is the one the Elite was already following. `setLinearSpeed(dx, dy)` below is still called either way, so the Elite keeps its momentum.

For `runAway` there is nothing comparable to fall back on. Reversing the current heading could also be zero, for example before the first heading is ever computed. So when `mod` is zero I pick a uniformly random unit direction with `Math.random`, which the class already uses for spawning. The run still starts, `runningCounter` is still set, and the push remains a unit vector, as it is in the normal case.

Examples: with the Elite at (3, 4) and the player at (3, 4), the present `chase` yields dx = dy = NaN and a NaN velocity. The new code keeps the prior dx, dy and adds them as before. With the Elite at (0, 0) and the player at (3, 4), both versions give mod 5 and a heading of (0.6, 0.8), so the existing chase timing, such as the seventh call heading for the player, is unchanged. A test should place the Elite on the player, call `chase` past the interval, and assert the linear velocity is not NaN. It should also check that `runAway` at the Elite's own position leaves a finite, unit-length heading.

@@ -88,12 +88,16 @@
                if (sinceLastDirectionChange >= eliteDirectionChangeFrameInterval && !isRunningAway() )
                {
                     sinceLastDirectionChange = 0;
-                    dx = x - this.x;
-                    dy = y - this.y;
-                    // If the Elite sits exactly on the player, mod is 0 and dx, dy become NaN.
-                    float mod = (float) Math.sqrt(dx*dx+dy*dy);
-                    dx/=mod;
-                    dy/=mod;
+                    float newDx = x - this.x;
+                    float newDy = y - this.y;
+                    // If the Elite sits exactly on the player, mod is 0: the previous heading is kept
+                    // instead of dividing by zero.
+                    float mod = (float) Math.sqrt(newDx*newDx+newDy*newDy);
+                    if(mod > 0f)
+                    {
+                        dx = newDx/mod;
+                        dy = newDy/mod;
+                    }
                }
                 setLinearSpeed(dx, dy);
             }
@@ -115,8 +119,19 @@
             dx = x - posX;
             dy = y - posY;
             float mod = (float) Math.sqrt(dx * dx + dy * dy);
-            dx /= mod;
-            dy /= mod;
+            if(mod > 0f)
+            {
+                dx /= mod;
+                dy /= mod;
+            }
+            else
+            {
+                // The point to flee from sits exactly on the Elite: pick a random unit direction
+                // instead of dividing by zero.
+                double angle = Math.random()*2*Math.PI;
+                dx = (float) Math.cos(angle);
+                dy = (float) Math.sin(angle);
+            }
             setLinearSpeed(dx, dy);
         }
     }
